On the attendance calendar, only the months in the latest answer keep their marks. Scrolling back shows blank days, and an answer arriving late can blank the month on screen. Marks already loaded should stay, while newer entries for a month still replace its old ones.

On each `UiState.Success` the collector groups `state.data` by date and assigns the result straight to `marks`. The map therefore only ever holds the dates of the last result, and the `notifyCalendarChanged()` call that follows rebinds the day cells against that reduced map. Attendance is probably requested one month at a time as the user scrolls, so each new month wipes the marks of the previous one. If two requests overlap and the answer for the month the user has left arrives last, the month on screen loses its marks.

Suppose `marks` holds an entry for 5 March 2024 and a result arrives with year 2024, month 3, day 2, which groups under 2 April. Today `marks` ends up with 2 April only, and 5 March has nothing to draw or open. With the new lines both dates are present. The order of arrival no longer matters either: if the April result comes first and the March one second, the map is the same.

Simply adding the new map to the old one would be shorter, but it would keep dates that a fresh result for the same month no longer contains. If March held the 5th and the 12th and a reload returns only the 12th, the 5th has to go. So I collect the `YearMonth` values present in the result, drop the stored dates in those months, and then add the new dates. Ignoring late answers would be another option, but it needs to know which request a result belongs to, and the collector only reads the entries.

That also sets the one limit: an empty result names no month, so it leaves `marks` as it is, where today it clears everything. I accept that, because clearing on an empty month is part of the problem. The cost is that a month whose entries have all been withdrawn keeps its old marks until the fragment is recreated. The comment on `marks` describes the replacement as total, so it has to change too. A test should pin down two months arriving in either order, a reload with fewer dates, and an empty result after a filled one.

@@ -46,7 +46,8 @@
      */
     private val group get() = requireArguments().getSerializable(MainFragment.GROUP) as Group.GroupMain
     /**
-     * Replaced as a whole on each Success, so marks from an earlier month are dropped; both bind
+     * Collects the marks of every month loaded so far. A Success replaces only the months it has
+     * entries for, so the others keep their marks whatever order the answers come in; both bind
      * and taps read it.
      */
     private var marks: Map<LocalDate, List<Attendance>> = emptyMap()
@@ -122,7 +123,14 @@
                 is UiState.Success -> {
                     // Adds one to the stored month to make a LocalDate, so an entry with month 0
                     // and day 5 groups under 5 January of its year.
-                    marks = state.data.groupBy { LocalDate.of(it.date.year, it.date.month + 1, it.date.day) }
+                    val loaded = state.data.groupBy {
+                        LocalDate.of(it.date.year, it.date.month + 1, it.date.day)
+                    }
+                    // The old dates of a reloaded month go first, so a date that is missing from
+                    // the new result doesn't linger. An empty result names no month and changes
+                    // nothing.
+                    val loadedMonths = loaded.keys.map { YearMonth.from(it) }.toSet()
+                    marks = marks.filterKeys { YearMonth.from(it) !in loadedMonths } + loaded
                     // Rebinds every day cell so the indicators pick up the new marks.
                     binding.calendarView.notifyCalendarChanged()
                 }
